The crash report test passes one reassigned `screen` variable through the whole scenario, and every app start repeats the same activity launch followed by a wait. Some of the values put in `screen` are never read, and a reader has to track which start or click produced the screen being checked. Make the test read as a sequence of app starts and user choices, where each screen it looks at has its own meaning. Every check, every awaited text and the order of the steps must stay as they are, so that the test covers exactly what it covers today.

The test walks through four app starts: a clean one, one after a crash whose report is sent, one after a crash whose report is dropped, and a last one that must offer nothing. Each start is written as `Robolectric.buildActivity(MainActivity::class.java).setup()` followed by `until { it.shows(...) }`, and the result goes into `var screen`. The launch and the wait always belong together, because a check on the screen only makes sense once the awaited text is there, yet nothing in the present form ties them to each other.

The larger problem is the mutable variable. `screen` stands in turn for the first start, the offer of the report, the opened details, the folded details and the screen after sending, and then it starts over for the second crash. To understand `assertFalse(screen.shows("上次意外退出了"))` near the end, I have to look back for the latest assignment. Two assignments are also dead: the results of the waits after clicking `发送` and after clicking `不用了` are overwritten before anything reads them. Those waits matter only because they block until the offer is gone, and storing their result hides that.

I want a small private helper that starts the app and returns the screen once a given text shows. Its return type can be inferred from `until`, so I write it as an expression body with `run`, whose last expression is the wait. A helper that only launches the activity would be simpler, but the caller would still have to remember the wait and the pairing would stay implicit. Since the awaited text is a parameter, each call says what that start is expected to show.

The second helper covers the wait that occurs twice with the same condition, `it.shows("手机号") && !it.shows("上次意外退出了")`. It returns nothing, which fits how the test uses that wait. Both halves of the condition have to stay: waiting only for the offer to disappear could accept a moment when neither text is on screen, and waiting only for `手机号` could accept a screen that still shows the offer, if the two can appear together.

With those in place, the remaining screens become `val`s named after what they are: `firstStart`, `offer`, `details`, `folded` and `afterDropping`. I considered chaining everything, as in `until { ... }.click("收起")`, but in the first crash scenario the named values document the unfolding and folding of the details. In the second scenario the offer is used for a single click, so chaining `click("不用了")` directly on the start reads well there.

As an example, take the start after the crash with "boom while loading the plan". Today the activity is set up, `until` waits for `上次意外退出了`, `screen` is overwritten, and the message is asserted absent from it. With the helper, `startShowing("上次意外退出了")` performs the same setup and the same wait, and `offer` is asserted not to show the message. For the last start, `startShowing("手机号")` likewise returns the screen on which `上次意外退出了` must be absent, exactly as the reassigned variable does now.

The order needs care. The first start must still happen before the crash, probably because the handler that records it is installed while the app starts, and the server address must still be saved before the report is sent. Neither helper moves any of that. The sent report is still looked up only after the offer is gone, and the closing count of `feedback #` entries still comes after the last start, so a report wrongly sent on dropping or on restarting would still be caught there.

No new scenario is needed, since the behaviour under test is the same. What has to hold is that each absence check runs on a screen that has already reached its awaited text; otherwise it could pass on a screen that has not finished drawing. Returning the screen from the wait itself keeps that true for every start.

@@ -31,37 +31,43 @@
         Thread { throw IllegalStateException(message) }.apply { start(); join() }
     }
 
+    /** Starts the app once more and returns its screen as soon as it shows [text]. */
+    private fun startShowing(text: String) = run {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        until { it.shows(text) }
+    }
+
+    /** Waits until the offer of the report has given way to the screen asking for the phone number. */
+    private fun awaitOfferGone() {
+        until { it.shows("手机号") && !it.shows("上次意外退出了") }
+    }
+
     @Test
     fun theNextStartOffersTheReportWhichSendsOrIsDropped() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        var screen = until { it.shows("手机号") }
-        assertFalse(screen.shows("上次意外退出了"))
+        val firstStart = startShowing("手机号")
+        assertFalse(firstStart.shows("上次意外退出了"))
         val container = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer()
         runBlocking { (container.devicePrefs.value as DevicePrefs).saveServerUrl("http://127.0.0.1:${server.port()}") }
         crash("boom while loading the plan")
 
         // The next start offers the report; its details show what would be sent.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen = until { it.shows("上次意外退出了") }
-        assertFalse(screen.shows("boom while loading the plan"))
-        screen.click("查看将发送的内容")
-        screen = until { it.shows("IllegalStateException: boom while loading the plan") }
-        screen.click("收起")
-        screen = until { !it.shows("boom while loading the plan") }
-        screen.click("发送")
-        screen = until { it.shows("手机号") && !it.shows("上次意外退出了") }
+        val offer = startShowing("上次意外退出了")
+        assertFalse(offer.shows("boom while loading the plan"))
+        offer.click("查看将发送的内容")
+        val details = until { it.shows("IllegalStateException: boom while loading the plan") }
+        details.click("收起")
+        val folded = until { !it.shows("boom while loading the plan") }
+        folded.click("发送")
+        awaitOfferGone()
         val sent = server.log().single { it.startsWith("feedback #") }
         assertTrue(sent, sent.contains("(crash)") && sent.contains("boom while loading the plan"))
 
         // Another crash, dropped with 不用了: nothing is sent, and the start after it offers nothing.
         crash("boom while drawing the chart")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen = until { it.shows("上次意外退出了") }
-        screen.click("不用了")
-        screen = until { it.shows("手机号") && !it.shows("上次意外退出了") }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen = until { it.shows("手机号") }
-        assertFalse(screen.shows("上次意外退出了"))
+        startShowing("上次意外退出了").click("不用了")
+        awaitOfferGone()
+        val afterDropping = startShowing("手机号")
+        assertFalse(afterDropping.shows("上次意外退出了"))
         assertEquals(1, server.log().count { it.startsWith("feedback #") })
     }
 }
